On the cart delivery screen, tapping an age-restricted product in the extra sales list before the user's age is confirmed only brings up the confirmation request. Once the user accepts, nothing more happens, and they have to tap the same product again to open it or add it to the cart.

Accepting should complete the tap that was held back: the tapped product opens, or is added with the same button value. This should happen once per request, even if the list reloads in the meantime. Declining should still do nothing, and unrestricted products should behave as before.

Both `openProduct` and `addProductToCart` start with the same check. If `product.isAgeRestricted` is true and `ageConfirmed` is false, they call `requestAgeConfirmation()` and return. That function sends `OnAgeConfirmationRequested(::confirmAge)`, so the only thing that runs on acceptance is `confirmAge`. It knows nothing about the product or the button, and the existing comments say plainly that the user has to tap again. The intent of the tap is lost at the `return`.

Take a restricted product that is in the extra sales list, with `ageConfirmed` false, and a call to `addProductToCart(product, "plus")`. Today the confirmation request goes out, the user accepts, the confirmation is stored, and the cart is left alone. I want acceptance to store the confirmation and then add that product with the button value "plus". For `openProduct`, acceptance should store the confirmation and then call `requestProduct` for the tapped item.

The callback is the natural place to carry the held-back action, because it already travels with the request and belongs to one specific tap. The alternative is a field on the view model that remembers a pending action and is consumed by `confirmAge`. I don't like that here: if the user declines, the field keeps a stale action, and any later call to `confirmAge` would run it. With the action captured in the callback, a declined request leaves nothing to clean up.

So `requestAgeConfirmation` takes the action to run after acceptance, and a small private helper, `runAgeChecked`, makes the decision. If the product is restricted and age is not confirmed, it asks; otherwise it runs the action immediately. The condition is exactly the one both functions use now, so an unrestricted product, or a restricted one after confirmation, still goes straight through within the same call.

`confirmAge` itself should stay as it is. It is public, so something else may call it directly, and such a call should only confirm age, not set off an add. The new callback calls `confirmAge` first and runs the held-back action afterwards, so the confirmation is already stored when the product opens or the add begins. Only the comment on `confirmAge` has to change, because it is no longer passed as the callback itself.

Accepting now has a side effect that matters if it is repeated. Storing `true` in the cache twice is harmless, but adding to the cart twice is not. A quick double tap on the accept button could probably invoke the callback twice before the dialog closes. I guard against that with a local `resumed` flag created for each request. The first acceptance confirms age and adds the product, while a second one through the same callback only confirms again. Two separate taps that each raise a request still have separate flags, so each accepted request completes its own tap.

The other subtle point is when to look up the item. Both functions find it in `salesCategory` by `product.id`, and that category is probably replaced when the extra sales list reloads, which may well happen while the dialog is open. If I searched again after acceptance, the product could be gone and the user would again see nothing happen. I therefore do the lookup at tap time and let the action capture the found item.

Moving the lookup ahead of the age check must not change who gets asked. Today a restricted product that is missing from the list still triggers the confirmation request, because the check comes first. I keep that by not returning early on a null lookup: `runAgeChecked` is always called, and the null check sits inside the action. For a missing item, acceptance then confirms age and does nothing else, and an unrestricted missing item still does nothing at all.

Nothing changes for construction: the constructor parameters stay the same, so the dependency injection code that creates and registers the view model is unaffected. `OnAgeConfirmationRequested` receives a lambda where it used to receive a reference to a function without parameters. Its parameter is probably declared as a plain `() -> Unit`, which accepts both, but that has to be checked when it compiles.

Tests should capture the requested callback and pin down a few cases. Before the callback runs, a restricted tap must neither open nor add anything. After it runs, `openProduct` should produce one product request for the tapped item, and `addProductToCart` should execute one add with the original button value. Calling the same callback twice should still give only one add. One test should replace the sales list between the tap and the acceptance and expect the tapped product to be added. A last one should call `confirmAge` directly after a held-back tap and expect no add to follow.

@@ -6,7 +6,7 @@
  * and recomputes the spendable bonus amount from the user. Every action ends in sendEvent, which
  * sends state changes to the reducer and one-off requests (errors, product page, age check,
  * remaining stock) out as effects. Age-restricted products are gated by a flag kept in the app
- * cache.
+ * cache, and a tap held back by that gate goes through once the user confirms.
  */
 package ru.obterel.android.features.cartDelivery
 
@@ -111,17 +111,15 @@
     }
 
     fun openProduct(product: ProductUIModel) {
-        // An age-restricted product asks for confirmation instead of opening; after confirming,
-        // the user has to tap again.
-        if (product.isAgeRestricted && !ageConfirmed) {
-            requestAgeConfirmation()
-            return
-        }
-
+        // The item is looked up at tap time, so a list reload while the age request is open does
+        // not lose it.
         val catalogItem = salesCategory?.items?.firstOrNull {
             it.id == product.id
-        } ?: return
-        requestProduct(catalogItem)
+        }
+
+        runAgeChecked(product) {
+            if (catalogItem != null) requestProduct(catalogItem)
+        }
     }
 
     /**
@@ -182,8 +180,9 @@
     }
 
     /**
-     * Stores the confirmation in the app cache so later instances start confirmed; it is passed as
-     * the callback of the age confirmation request.
+     * Stores the confirmation in the app cache so later instances start confirmed. The callback of
+     * the age confirmation request calls it before completing the held-back tap; calling it
+     * directly only confirms age.
      */
     fun confirmAge() {
         appCache.setAgeConfirmed(true)
@@ -199,19 +198,19 @@
     }
 
     fun addProductToCart(product: ProductUIModel, button: String) {
-        if (product.isAgeRestricted && !ageConfirmed) {
-            requestAgeConfirmation()
-            return
-        }
-
+        // Looked up at tap time for the same reason as in openProduct.
         val catalogItem = salesCategory?.items?.firstOrNull {
             it.id == product.id
-        } ?: return
-
-        // The sales item is mapped to a catalog model because the add and remove paths build their
-        // cart items from CatalogItemModel.
-        val catalogItemModel = catalogItemModelMapper.map(catalogItem, null)
-        addToCart(catalogItemModel, button)
+        }
+
+        runAgeChecked(product) {
+            if (catalogItem != null) {
+                // The sales item is mapped to a catalog model because the add and remove paths
+                // build their cart items from CatalogItemModel.
+                val catalogItemModel = catalogItemModelMapper.map(catalogItem, null)
+                addToCart(catalogItemModel, button)
+            }
+        }
     }
 
     fun removeItemFromCart(product: ProductUIModel, button: String) {
@@ -427,10 +426,28 @@
         )
     }
 
-    private fun requestAgeConfirmation() {
-        // Passes confirmAge as the callback, so accepting the dialog confirms age but does not
-        // repeat the blocked action.
-        sendEvent(CartDeliveryViewEvent.OnAgeConfirmationRequested(::confirmAge))
+    /**
+     * Runs action at once when the product needs no confirmation; otherwise asks for it first and
+     * runs action only after the user accepts.
+     */
+    private fun runAgeChecked(product: ProductUIModel, action: () -> Unit) {
+        if (product.isAgeRestricted && !ageConfirmed) requestAgeConfirmation(action)
+        else action()
+    }
+
+    private fun requestAgeConfirmation(onConfirmed: () -> Unit) {
+        // Confirming age twice is harmless, but the held-back action must run only once even if
+        // the callback is invoked again.
+        var resumed = false
+        sendEvent(
+            CartDeliveryViewEvent.OnAgeConfirmationRequested {
+                confirmAge()
+                if (!resumed) {
+                    resumed = true
+                    onConfirmed()
+                }
+            }
+        )
     }
 
     private fun requestProduct(catalogItem: CatalogItem) {
